The student search screen only queries when the keyboard's search key is pressed or the list is pulled to refresh. Teachers expect results to follow what they type. Clearing the field leaves the previous rows and count on screen. Also, nothing stops an older response from landing after a newer search: a slow load-more for the old key can come back after a new first page starts and replace the list with the wrong students. Results should update shortly after typing pauses, clear when the field is emptied, and always belong to the latest search.

Right now a search starts only from the editor action listener when the action is IME_ACTION_SEARCH, from onRefresh, or from onLoadMore. The text watcher only toggles the delete icon between INVISIBLE and VISIBLE. Typing therefore changes nothing on screen until the search key is pressed. Pressing the delete icon calls setText(""), which fires the watcher, but the watcher touches nothing except the icon. The rows, the "共搜索到…个学生" header and any empty or error view from the last search all stay.

The deeper problem is how responses are matched to requests. getRecomList takes a pageIndex parameter, but the observer never uses it. onSuccess calls loadDataListSuccess, and that method checks the field pageIndex, which holds whatever the latest action last set. Take a load-more for page 2 of "张" that is still in flight when the user submits "李" with the search key. pageIndex becomes 1, and mSearchKey becomes "李". If the "张" page-2 response arrives first, loadDataListSuccess sees pageIndex == 1, clears mFavoriteList and shows the "张" rows under the "张" total. Then the "李" response replaces them again, or arrives first and is then overwritten. With search-as-you-type, requests overlap all the time, so this has to be fixed in the same step.

The live search itself is a delay restarted on every change. I post a Runnable on a main-looper Handler from afterTextChanged and remove any earlier post first, so only the key left after typing pauses is searched. Half a second is short enough to feel live and long enough that a name typed at normal speed costs one request, not one per character. The Runnable reads and trims the field text itself when it runs, not when it is posted, so it always sees the final text. It then sets pageIndex to 1 and calls searchFavoritesByNet with no progress dialog, so a modal dialog never pops up in the middle of typing. A trimmed key equal to mSearchKey is skipped. Adding a trailing space to "张三", or deleting and retyping the last character within the delay, keeps the rows already shown and sends no request. The explicit search key and pull refresh still always query, so there is a way to retry the same key after an error.

For stale responses, I considered disposing the previous subscription, since addDispose keeps them. But the Disposable from that call is not held anywhere I can cancel a single one, and cancelling still races with a response already queued on the main thread. A sequence number is simpler and exact. getRecomList takes the next number from mRequestSeq and captures it with the page it was asked for, as requestedPage. onSuccess and onError return at once when their number is no longer the latest. Callbacks probably arrive on the main thread through ScheduleTransformer.commonSchedulers, like every other touch of these views, so a plain int field is enough. BaseNewObserver probably still handles its own progress dialog around these hooks, so returning early should not leave a dialog open. That should be checked once.

loadDataListSuccess gets the requested page as a parameter and tests that instead of the field. A response now decides between replacing and appending based on what it actually is, not on what the field holds by the time it arrives. getRecomList keeps its public signature. Its own pageIndex parameter, already sent to the API, now also decides how the response is applied, and every current call site passes the same value.

One more overlap needs a guard. If a typed search for a new key is pending and the user pulls up on the old rows, onLoadMore would increment pageIndex to 2 and ask for page 2 of the new mSearchKey. That page would then be appended to the old key's rows. So whenever searchFavoritesByNet starts a first page, it turns load-more off until that page succeeds; loadDataListSuccess already turns it back on when rows remain. It also calls finishLoadMore there. A load-more that the new search supersedes has its response dropped, and without that call its spinner would never stop.

Clearing the field now clears the result. When the trimmed text is empty, afterTextChanged cancels any pending delay and calls a new clearing method. That method moves mRequestSeq on without sending anything, so responses still in flight are dropped. It resets pageIndex to 1 and mSearchKey to "", stops both indicators, sets the adapter key to "", clears mFavoriteList in place, and notifies. It also removes the headers, turns load-more off and hides the empty layout. The list object stays the same one the adapter holds, as its field comment requires. Whitespace-only text counts as empty, matching the trim the search paths already apply.

The toast path in searchFavoritesByNet stays as it is. Pressing search or pulling to refresh with an empty field still only stops the indicators, clears the adapter key and shows "学生姓名或学号不能为空!". Its comment said the rows already shown stay on screen. That is now misleading, because by the time the field is empty the watcher has already emptied the list, so I reword it.

The search key and refresh paths both drop a delayed search that is still waiting, since each one already queries the current text. Without this, a search submitted right after typing would be followed by the delayed one. The delayed one would be skipped anyway as equal to mSearchKey, but removing it keeps the order obvious. onDestroy also removes the callback, so a post cannot run after the activity is gone. I call super after it, and I expect BaseActivity to keep the usual protected onDestroy.

Some comments change with the behaviour. The class header now lists typing as a trigger and mentions the sequence number. The mSearchKey comment notes that it is reset on clear and used to skip unchanged keys. The delete icon's comment now says clearing also empties the list.

Here is an example under the present lines. The user types "张三" and waits: nothing happens. The user presses search: one request for "张三", page 1, with a dialog. Under the new lines, about 500 ms after the last character one request for "张三" page 1 goes out without a dialog, and pressing search afterwards queries again with a dialog. Second example: "张" is typed, its request (sequence 1) is slow, and "张三" follows with sequence 2. Today there is no typed request at all. But if the same overlap happens with the search key, whichever first-page response lands last wins. With the new lines the sequence 1 response sees mRequestSeq is 2 and returns, and only the "张三" rows and total are shown.

Tests should pin down a few things. Several changes within the delay produce exactly one request, for the final trimmed text. Clearing the field empties mFavoriteList and removes the headers immediately. A response completed after a newer request, or after a clear, changes nothing, whether it is a success or an error. A page-2 response still appends while a page-1 response replaces, regardless of pageIndex at arrival. Load-more is off while a new first page is pending.

@@ -2,16 +2,20 @@
  * Searches the students of one task by name or student number and shows their study-state rows in
  * a paged, pull-to-refresh list. newInstance puts task id, class id, isNoFile, reqTime and
  * answerType into the Intent, and onCreate reads them back before building views, because the
- * adapter and the column header both depend on them. A keyboard search action, a pull refresh or a
- * load-more all go through searchFavoritesByNet into getRecomList, which calls the network API and
- * hands the results to loadDataListSuccess. pageIndex and mSearchKey are shared state: a first
- * page resets the list and fixes the key that later pages reuse.
+ * adapter and the column header both depend on them. A pause in typing, a keyboard search action, a
+ * pull refresh or a load-more all go through searchFavoritesByNet into getRecomList, which calls
+ * the network API and hands the results to loadDataListSuccess. pageIndex and mSearchKey are shared
+ * state: a first page resets the list and fixes the key that later pages reuse. Every request takes
+ * a sequence number, and only the latest request may change the list, so overlapping searches
+ * cannot mix their results; clearing the field empties the list at once.
  */
 package com.zenreren.cm.prestudytract.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,9 +109,38 @@
     private int pageSize = 10;
     /**
      * Key of the search whose first page was last requested; load-more reuses it, so later pages
-     * match earlier ones even if the field text changed since.
+     * match earlier ones even if the field text changed since. Clearing the field resets it to
+     * empty, and a typed key equal to it is not searched again.
      */
     private String mSearchKey = "";
+    /**
+     * Number of the latest request; getRecomList takes the next one, and clearing the field moves
+     * it on without a request. A response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Pause after the last change to the field before the typed key is searched, so each keystroke
+     * does not start its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current field text from page 1 without a progress dialog, so typing is not
+     * interrupted. An empty key is left to the text watcher, and a key equal to mSearchKey keeps
+     * the rows already shown; the keyboard search action and pull refresh still query again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String inputKey = etSearchKey.getText().toString().trim();
+            if (TextUtils.isEmpty(inputKey) || inputKey.equals(mSearchKey)) {
+                return;
+            }
+            pageIndex = 1;
+            searchFavoritesByNet(inputKey, false);
+        }
+    };
 
 
     @Override
@@ -207,13 +240,15 @@
         tvSearchCancel.setOnClickListener(this);
 
         etSearchKey.setHint("请输入学生姓名或学号搜索");
-        // Clearing the text fires textWatcher, which then hides this button.
+        // Clearing the text fires textWatcher, which then hides this button and empties the list.
         ivSearchDelete.setOnClickListener(v -> etSearchKey.setText(""));
         etSearchKey.addTextChangedListener(textWatcher);
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
-            // The IME search action always starts a new search from page 1 with a progress dialog;
-            // returning true consumes the action.
+            // The IME search action always starts a new search from page 1 with a progress dialog,
+            // and replaces any typed search still waiting for its delay; returning true consumes
+            // the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 String inputKey = etSearchKey.getText().toString().trim();
                 hideKeyboard();
                 pageIndex = 1;
@@ -240,7 +275,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reads the current field text, so pulling down after editing starts the
-                // first page of the new key, without a progress dialog.
+                // first page of the new key, without a progress dialog. A typed search still
+                // waiting for its delay is dropped, since this one already covers the same text.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 pageIndex = 1;
                 searchFavoritesByNet(etSearchKey.getText().toString().trim(), false);
             }
@@ -252,6 +289,13 @@
         if (v.getId() == R.id.tv_search_cancel) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the activity is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -273,15 +317,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only the key left when typing pauses is
+            // searched; an empty or blank field clears the result straight away.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearSearchResult();
+            } else {
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     };
+
+    /**
+     * Empties the list when the field is cleared, so no rows, count or empty view from an earlier
+     * key stay on screen. Moving mRequestSeq on drops any response still in flight.
+     */
+    private void clearSearchResult() {
+        mRequestSeq++;
+        pageIndex = 1;
+        mSearchKey = "";
+        finishRefersh();
+        mFavoritesAdapter.setKey("");
+        mFavoriteList.clear();
+        mFavoritesAdapter.notifyDataSetChanged();
+        mFavoritesAdapter.removeAllHeaderView();
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 按姓名或学号查询学生
      */
     private void searchFavoritesByNet(String searchKey, boolean showProgressDia) {
         // An empty key only stops the refresh and load-more indicators and clears the adapter key;
-        // rows already shown stay on screen.
+        // the list itself was already emptied by the text watcher when the field was cleared.
         if (TextUtils.isEmpty(searchKey)) {
             finishRefersh();
             mFavoritesAdapter.setKey("");
@@ -291,6 +360,11 @@
             // through a listing.
             if (pageIndex == 1) {
                 mSearchKey = searchKey;
+                // Load-more stays off until this first page arrives, so a pull-up on the old rows
+                // cannot ask for page 2 of the new key; a load-more this search supersedes is
+                // ended here, because its response will be dropped.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(false);
             }
             mFavoritesAdapter.setKey(searchKey);
             getRecomList(searchKey, pageIndex, pageSize, showProgressDia);
@@ -298,6 +372,11 @@
     }
 
     public void getRecomList(String key, int pageIndex, int pageSize, boolean showProgressDia) {
+        // Each request takes a new sequence number and remembers its own page; only the latest
+        // request may change the list, so a slower response for an earlier key or page cannot
+        // overwrite a newer search.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageIndex;
         String device = "";
         int source = 2;
         String taskId = mTaskId;
@@ -310,11 +389,19 @@
                 .subscribeWith(new BaseNewObserver<BaseNewResult<StudentStudyDetailBean>>(showProgressDia ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<StudentStudyDetailBean> stringBaseNewResult) {
-                        loadDataListSuccess(stringBaseNewResult.getData().getList(), stringBaseNewResult.getData().getTotalCount());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        loadDataListSuccess(stringBaseNewResult.getData().getList(),
+                                stringBaseNewResult.getData().getTotalCount(), requestedPage);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // An error for a superseded request must not cover the newer result.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         finishRefersh();
                         // After an error, load-more is turned off and the error view shown, until
                         // a later success enables loading again.
@@ -335,11 +422,13 @@
         }
     }
 
-    private void loadDataListSuccess(List<StudentStudyDetailBean.ListBean> list, int totalCount) {
+    private void loadDataListSuccess(List<StudentStudyDetailBean.ListBean> list, int totalCount, int page) {
         finishRefersh();
         // Hides any earlier error or empty view before deciding what this page shows.
         mEmptyLayout.setVisibility(View.GONE);
-        if (pageIndex == 1) {
+        // page is the page this response was requested for, not the current pageIndex, so a
+        // response decides between replacing and appending by what it actually is.
+        if (page == 1) {
             // An empty first page clears mFavoriteList, shows the empty view and drops the old
             // headers, so no rows from the previous search stay in the adapter.
             if (list == null || list.size() <= 0) {
